When a player taps a locked booster button, a bubble explains at which level the booster unlocks, then goes away by itself. Tapping the same button again does nothing while that bubble is still tracked. A second tap shortly before the timeout leaves only a moment to read the text, and a tap while the bubble is fading out is swallowed.

A repeat tap should count as a fresh request. A bubble that is still waiting to hide should stay up for the full time counted from the latest tap, and one that is already fading should be shown again. There must never be two bubbles for one button.

The cause is the early return in `onLockedBoosterClicked`. When `bubbles[id]` is not null, the method returns at once, and its own comment says that the timer is not restarted. The lookup only answers whether an entry exists. It does not say whether the bubble is still waiting for its delay or is already on its way out, and those two situations need different reactions to a tap.

The delay is `delay(2250L)`. Suppose a player taps the undo button at 0 ms and again at 2000 ms. Under the present lines the second tap returns early, so the bubble starts to hide at 2250 ms, only 250 ms after the player asked for it again. With the new lines the second tap cancels the pending delay and starts another one, so hiding begins at about 4250 ms. A single tap behaves as it does today and still starts to hide after 2250 ms.

The second example is a tap at 2300 ms, when the delay has run out and the fade has probably not finished. The entry is still in the map at that point, so today the tap is dropped and the player sees the bubble vanish after pressing the button. In the new version the tap passes the guard and takes the normal path through `addBubble`, `showWithAlpha` and a new delay, so the bubble appears again.

To tell the two situations apart I use `timerJob`, which the entry already stores. While the coroutine is suspended in `delay`, the job is active. After the delay, the coroutine starts the fade or removes the bubble directly, and then it completes. `hideBubble` cancels the pending timer when a click closes the bubble first, so after a manual hide the job is inactive as well. An active job therefore means exactly that nothing is hiding the bubble yet. This relies on `hideWithAlpha` returning immediately rather than suspending until the fade ends, which I expect from its callback style but still have to check.

A separate flag on the entry that marks a bubble as hiding would also work. However, it would have to be set in every path that starts a fade, and it would repeat what the job state already tells. Simply removing the guard would be worse: every repeat tap would rebuild a bubble that is in place and make it fade in again. Restarting only the delay leaves the view alone while the player is reading it.

Both the first showing and the repeat tap need the same coroutine, so I move it into a private function, `startAutoHideTimer`, which takes the entry, the id and the lifecycle. It cancels whatever job the entry holds before it launches a new one, and then stores the new job on the entry. Cancelling first matters, because otherwise the old coroutine would still wake up at its original time and hide the bubble. `delay` is cancellable, so an old job that is cancelled while it waits never reaches the hiding code. The body of the coroutine keeps its behaviour, including the check for a screen that is no longer resumed.

Showing the bubble again during a fade brings one real hazard, and it sits in `removeBubble`. Today that method always calls `bubbles.remove(id)`, whatever bubble it was called for. When the fade of the old bubble ends after a new bubble has been registered under the same id, this call would drop the new entry. The new view would stay on screen untracked, and a click elsewhere could no longer find it through the map. I therefore compare the tracked bubble with the one being removed by identity, and drop the entry only when they are the same object.

The view of the old bubble is a smaller concern. `removeBubble` still passes it to `removeView`, and that call does nothing for a view that is no longer a child of the root. I expect `addBubble` to take out any view that already uses the id and to overwrite the map entry, which would ensure that only one bubble exists per button. That has to be confirmed, because the path for a fading bubble depends on it.

A few comments have to follow the behaviour. The guard comment describes ignoring the tap, the comment inside the coroutine says that the map entry is dropped in both branches, and the one on `removeBubble` says that it is always dropped. The description of `onLockedBoosterClicked` should also state what a repeat click does. No public signature changes, so existing callers keep compiling.

Tests should use virtual time. One should tap at 0 and 2000 ms and assert that the bubble is still up at 2250 ms and starts to hide at 4250 ms. Another should tap during the fade, let the old fade finish, and assert that the new bubble is still tracked, that only one view has the id, and that a click elsewhere still hides it. A single tap should be pinned at 2250 ms.

@@ -254,8 +254,9 @@
 
     /**
      * Shows a temporary bubble above a booster button that is still locked, with unlockLevel as
-     * the title argument, and removes it after a delay or on a click elsewhere. Types outside the
-     * four mapped ones return without showing anything.
+     * the title argument, and removes it after a delay or on a click elsewhere. A repeat click on
+     * the same button starts the delay again, or shows the bubble anew when it is already fading
+     * out. Types outside the four mapped ones return without showing anything.
      */
     fun onLockedBoosterClicked(boosterType: BoosterType) {
         val binding = binding ?: return
@@ -269,9 +270,14 @@
             else -> return
         }
 
-        // A repeat tap while the bubble is still tracked is ignored, so the timer is not restarted
-        // and no second view is added.
-        if (bubbles[id] != null) return
+        // An active timer means the bubble is still waiting to hide, so a repeat tap only starts
+        // the delay again. A tracked bubble without an active timer is already fading out; the tap
+        // then falls through, and addBubble below replaces the fading view and its entry.
+        val shownEntry = bubbles[id]
+        if (shownEntry != null && shownEntry.timerJob?.isActive == true) {
+            startAutoHideTimer(shownEntry, id, lifecycle)
+            return
+        }
 
         // The value is only passed as the format argument of the title string below.
         val unlockLevel = when (boosterType) {
@@ -292,8 +298,20 @@
         // useTail true, so the bubble is placed from the button's measured position.
         val text = title.highlightTagged(context, context.getColor(R.color.apple_green2))
         val textBubbleData = addBubble(boosterType, binding, id, text, true)
-        val bubble = textBubbleData.bubble
-        showWithAlpha(listOf(bubble.root), lifecycle)
+        showWithAlpha(listOf(textBubbleData.bubble.root), lifecycle)
+        startAutoHideTimer(textBubbleData, id, lifecycle)
+    }
+
+    /**
+     * Starts the delay after which a locked-booster bubble is hidden, replacing a delay that is
+     * still pending for the same entry. The job completes once the fade has started, so an active
+     * timerJob always means that the bubble is not being hidden yet.
+     */
+    private fun startAutoHideTimer(entry: BubbleEntry, id: Int, lifecycle: Lifecycle) {
+        val bubble = entry.bubble
+
+        // Without this, the earlier coroutine would still hide the bubble at its original time.
+        entry.timerJob?.cancel()
 
         // Runs on the lifecycle's coroutine scope, which is cancelled on destroy, so the timer
         // does not outlive the view.
@@ -301,8 +319,8 @@
             delay(2250L)
 
             // When the screen is no longer resumed, the fade is skipped and the view is removed at
-            // once. In both branches the map entry is dropped, so a later tap can show the bubble
-            // again.
+            // once. In both branches removeBubble drops the map entry, unless a tap during the
+            // fade has already put a new bubble in its place.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 hideWithAlpha(
                     listOf(bubble.root),
@@ -315,9 +333,9 @@
             }
         }
 
-        // Stored after launch so hideBubble can cancel the pending timer when a click closes the
-        // bubble first.
-        textBubbleData.timerJob = job
+        // Stored after launch so the pending timer can be cancelled, by hideBubble when a click
+        // closes the bubble first or by a repeat tap that starts the delay again.
+        entry.timerJob = job
     }
 
     /**
@@ -856,11 +874,15 @@
     }
 
     /**
-     * Drops the view from the root when the binding still exists, and always drops the map entry.
+     * Drops the view from the root when the binding still exists. The map entry is dropped only
+     * while it still belongs to this bubble, because a repeat tap during the fade can already have
+     * registered a new bubble under the same id.
      */
     private fun removeBubble(bubble: DialogViewHolder, id: Int) {
         binding?.root?.removeView(bubble.root)
-        bubbles.remove(id)
+        if (bubbles[id]?.bubble === bubble) {
+            bubbles.remove(id)
+        }
     }
 
     /**
